The starting-position setup in Board writes its pawn loop twice: once for STANDARD and once for the Berolina variants. The two loops differ only in which pawn class they construct. Any future change to how pawns or back ranks are placed has to be made in both copies and kept in step. Collapse this so the pawn type is decided in one place, without changing the position any game type produces.

SetPieces first lays out both back ranks with setupRowhelper. It then branches on type. The STANDARD branch and the else branch each hold a full loop over the columns that puts a pawn on rows 1 and 6 and sets the owner of the squares on rows 0 and 7. The only difference between the two loops is whether they call new Pawn or new BerolinaPawn. Everything else is copied: the row numbers, the owners, and the owner reassignment on the back rank. So if someone later adds or adjusts a line in one branch, the other branch can silently drift, and STANDARD and CUSTOM games would start from subtly different boards.

I want the variation isolated to the single decision that actually varies. I'll keep one loop in SetPieces and have it ask a small private helper for the pawn at a given square. The helper returns a Pawn when type is STANDARD and a BerolinaPawn otherwise. Both are already stored into the BoardSquare[][] array today, so they are BoardSquare subtypes, and the helper can return BoardSquare. I place it right after setupRowhelper, because that method plays the same role for the back rank.

I considered two alternatives. One is to keep the if/else but hoist only the back-rank owner lines out of it. That still leaves two pawn loops. The other is to drop the owner reassignments entirely, since setupRowhelper already passes the owner to each constructor. That may well be redundant, but it depends on the piece constructors, which I'd still have to check. It is also a behavioural question rather than a structural one, so I keep those two assignments exactly as they are inside the merged loop.

The comment that says every non-STANDARD type reaching this point takes the Berolina branch moves with the decision into the helper's doc comment, so it stays accurate. The constructor's remark that CUSTOM runs SetPieces first and therefore also gets Berolina pawns remains true. BLANK never reaches SetPieces, so the helper never sees it. The loop bound stays i < width, and the row indices stay 0, 1, 6 and 7. The type is now tested once per pawn instead of once per call, which is negligible on an 8-wide board.

For a STANDARD board, both before and after, getPiece(3,1) is a Pawn owned by WHITE, getPiece(3,6) is a Pawn owned by BLACK, and getPiece(0,0) is a Rook owned by WHITE. For CUSTOM, both before and after, getPiece(3,1) is a BerolinaPawn owned by WHITE, and getPiece(0,0) is a Wazir, because setCustomPieces still runs afterwards. A test should pin exactly this: the class and owner of every square on rows 1 and 6 for both STANDARD and CUSTOM, plus the corner pieces. That way any later drift in how the pawn type is chosen is caught. The existing BoardTest check on getPiece(0,0) for STANDARD is unaffected.

@@ -69,26 +69,12 @@
     {
         setupRowhelper(0,Player.WHITE);
         setupRowhelper(7,Player.BLACK);
-        // Every type other than STANDARD that reaches this point (CUSTOM) takes the Berolina
-        // branch.
-        if(type == GameType.STANDARD)
+        for (int i = 0; i < width; i++)
         {
-            for (int i = 0; i < width; i++)
-            {
-                boardValues[i][1] = new Pawn(i,1,Player.WHITE);
-                boardValues[i][0].owner = Player.WHITE;
-                boardValues[i][6] = new Pawn(i,6,Player.BLACK);
-                boardValues[i][7].owner = Player.BLACK;
-            }
-        }
-        else // Berolina
-        {
-            for (int i = 0; i < width; i++) {
-                boardValues[i][1] = new BerolinaPawn(i,1,Player.WHITE);
-                boardValues[i][0].owner = Player.WHITE;
-                boardValues[i][6] = new BerolinaPawn(i,6,Player.BLACK);
-                boardValues[i][7].owner = Player.BLACK;
-            }
+            boardValues[i][1] = makePawn(i,1,Player.WHITE);
+            boardValues[i][0].owner = Player.WHITE;
+            boardValues[i][6] = makePawn(i,6,Player.BLACK);
+            boardValues[i][7].owner = Player.BLACK;
         }
     }
 
@@ -106,6 +92,17 @@
         boardValues[5][row] = new Bishop(5,row,owner);
         boardValues[6][row] = new Knight(6,row,owner);
         boardValues[7][row] = new Rook(7,row,owner);
+    }
+
+    /**
+     * Builds the pawn for one square: an ordinary Pawn for STANDARD, and a BerolinaPawn for every
+     * other type that gets pieces (CUSTOM).
+     */
+    private BoardSquare makePawn(int x, int y, Player owner)
+    {
+        if(type == GameType.STANDARD)
+            return new Pawn(x,y,owner);
+        return new BerolinaPawn(x,y,owner);
     }
 
     private void setCustomPieces()
